The filter, close and done icons in the chips on the raagas screen always have the same size, whatever text size the user has set on the device. With large text the chip labels grow and the icons beside them stay small, so they are hard to see for the people who asked for bigger text.

Make all these chip icons grow with the user's font size setting. They should stop at a sensible limit so that they still fit in a chip, and must never get smaller than now. At the normal font size, nothing should look different.

Every chip icon here sizes itself with Modifier.size(size = FilterChipDefaults.IconSize). That constant is a Dp, 18.dp in Material 3, and a Dp follows only the display density. The font size a user picks in the system settings reaches Compose as a separate number, fontScale on LocalDensity, and nothing in these lambdas reads it. A Text label, measured in sp, does follow it. So the two halves of a chip react differently to the same setting.

At the default font scale of 1.0 this is invisible, because the constant is designed to match the label. At 1.3 the label is 30 percent larger and the icon is still 18.dp. At 2.0 the label is far larger and the icon is still 18.dp. The icons carry meaning on this screen, since they distinguish filter, close and done, so a user with weak eyesight loses exactly the part that was supposed to help at a glance.

The natural rule is to multiply the constant by the font scale, with bounds on both sides. The lower bound is 1. Someone who chooses small text, say 0.85, has not asked for smaller symbols, and an unbounded product would shrink the icon to 15.3.dp. Keeping 18.dp there means no user gets a smaller icon than today.

The upper bound needs more thought. A filter chip has a standard height of 32.dp in Material 3, and I do not want the icon to be what pushes a chip taller. With a ceiling of 1.5 the icon reaches 27.dp at most, which still leaves some room inside that height. At 2.0 an uncapped icon would be 36.dp, taller than the standard chip. The label may make the chip grow at that scale anyway, but then the text decides the height and the icon simply sits inside it.

Concretely, take filterIconFirst at a font scale of 1.3. Today it measures 18.dp; with the new rule it measures 18 times 1.3, so 23.4.dp. Take closeIconFirst at 2.0: today 18.dp, afterwards 18 times the capped 1.5, so 27.dp. At 1.0 both give 18.dp before and after, so the default appearance does not move.

I considered converting the size through sp instead, treating 18 as an sp value and turning it back into a Dp. Newer Android versions scale large sp values along a curve, so that route would track text more literally. But the curve depends on the platform and the Compose version, and I would still need both bounds. Multiplying by fontScale is easier to predict and to test, and with a ceiling of 1.5 the difference should be small. I accept that it is an approximation.

Eight lambdas need the same treatment: the two filter icons, the two that pair FilterList with done_icon, the two close icons and the two done icons. They differ only in the vector and in the string resource. Repeating a scale calculation eight times would invite one of them to drift, and a row of chips with unequal icons looks worse than the present state. So I want one private composable, ChipIcon, that takes the vector and the string resource id and owns the size, with the calculation in a small chipIconSize function next to it. Each lambda then shrinks to a single call that states just what is particular to it.

The vals themselves have to stay. Their names, their type of @Composable () -> Unit and the fact that there are separate First and Second instances are things the screen code probably relies on. None of that needs to change, because only the bodies are different. The helpers are private at file level, so nothing new becomes available to other files, and no caller has to pass a size or opt in.

Reading a composition local from a lambda stored in a val is safe. The val is built once, but its body runs inside composition, which is already how stringResource works in these same bodies. LocalDensity.current is read at that moment and never captured when the object is initialised. If the font scale changes while the app is running, the provided density changes and the icons are composed again with the new value, even though the lambda instances are the same.

While going over the pairs I notice that filterDoneIconFirst and filterDoneIconSecond draw the FilterList vector with the done_icon label. That may well be deliberate, for a filter chip in its selected state, and it has nothing to do with size. I keep the vector and the label of every lambda exactly as they are, so screen readers announce the same words and every chip shows the same symbol.

Two comments stop being true and have to follow. The file header says that all chip icons share FilterChipDefaults.IconSize, which is now only the starting point, and the comment on filterIconFirst says the icon is shrunk to that constant. The new wording should say that the size grows with the font scale and that all icons still share one size, since lining up is the reason the header gives for sharing it. The remaining descriptions of close and done icons as chip-sized still hold.

One thing to check on a device is the layout around the chips. Icons that are up to 9.dp wider make each chip a little wider at large font scales, and a chip with an icon on both sides grows by up to 18.dp. If the chips sit in a row that scrolls or wraps, which is likely but should be confirmed, this is harmless. At font scale 1.0 the widths are untouched.

A Compose test can pin this down by providing a LocalDensity with a chosen fontScale and measuring the node found by its content description. I would cover 0.85 and 1.0, both expecting 18.dp, then 1.3 expecting 23.4.dp within a small tolerance for pixel rounding, then 1.5 and 2.0, both expecting 27.dp. Running the same check over all eight lambdas at one enlarged scale proves that none of them was left at the fixed size, and checking the labels at the same time guards against a mixed-up string resource.

@@ -2,7 +2,8 @@
  * Keeps ready-made composable lambdas for the raagas screen: an empty slot, a search label, a
  * search icon, and filter, close and done icons for chips. Each lambda is created once and stored
  * in a val. The same instance can then be passed into a composable slot on every recomposition.
- * All chip icons share FilterChipDefaults.IconSize so they line up inside a chip.
+ * All chip icons share one size so they line up inside a chip. That size starts at
+ * FilterChipDefaults.IconSize and grows with the user's font scale, up to a limit.
  */
 package app.dornerix.raagadb.presentation.screens.raagas
 
@@ -17,9 +18,39 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 
 import app.dornerix.raagadb.R
+
+// Chip icons stop growing at this font scale, so they still fit the height of a filter chip.
+private const val MaxChipIconFontScale = 1.5f
+
+/**
+ * FilterChipDefaults.IconSize multiplied by the user's font scale, so an icon keeps its proportion
+ * to the label beside it. Font scales below 1 do not shrink the icon, and font scales above
+ * MaxChipIconFontScale do not enlarge it any further.
+ */
+@Composable
+private fun chipIconSize(): Dp {
+    val scale = LocalDensity.current.fontScale.coerceIn(1f, MaxChipIconFontScale)
+    return FilterChipDefaults.IconSize * scale
+}
+
+/**
+ * Draws one chip icon at the shared chip icon size. labelRes is the string resource that screen
+ * readers announce.
+ */
+@Composable
+private fun ChipIcon(imageVector: ImageVector, labelRes: Int) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = stringResource(labelRes),
+        modifier = Modifier.size(size = chipIconSize()),
+    )
+}
 
 // Shared composable lambdas used by the raagas screen.
 internal object ComposableSingletonsRaagasScreen {
@@ -49,84 +80,53 @@
     }
 
     /**
-     * Shrunk to FilterChipDefaults.IconSize so it fits a filter chip's icon slot.
+     * Sized for a filter chip's icon slot. Like every chip icon below, it grows with the user's
+     * font scale.
      */
     internal val filterIconFirst: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.FilterList,
-            contentDescription = stringResource(R.string.filter_icon),
-            modifier = Modifier.size(size = FilterChipDefaults.IconSize),
-        )
+        ChipIcon(imageVector = Icons.Filled.FilterList, labelRes = R.string.filter_icon)
     }
 
     /**
      * Draws exactly what filterIconFirst draws, but is a separate instance.
      */
     internal val filterIconSecond: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.FilterList,
-            contentDescription = stringResource(R.string.filter_icon),
-            modifier = Modifier.size(size = FilterChipDefaults.IconSize),
-        )
+        ChipIcon(imageVector = Icons.Filled.FilterList, labelRes = R.string.filter_icon)
     }
 
     internal val filterDoneIconFirst: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.FilterList,
-            contentDescription = stringResource(R.string.done_icon),
-            modifier = Modifier.size(size = FilterChipDefaults.IconSize),
-        )
+        ChipIcon(imageVector = Icons.Filled.FilterList, labelRes = R.string.done_icon)
     }
 
     /**
      * A chip-sized close icon whose screen-reader label comes from close_icon.
      */
     internal val closeIconFirst: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Close,
-            contentDescription = stringResource(R.string.close_icon),
-            modifier = Modifier.size(size = FilterChipDefaults.IconSize),
-        )
+        ChipIcon(imageVector = Icons.Filled.Close, labelRes = R.string.close_icon)
     }
 
     /**
      * A chip-sized done icon whose screen-reader label comes from done_icon.
      */
     internal val doneIconFirst: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Done,
-            contentDescription = stringResource(R.string.done_icon),
-            modifier = Modifier.size(size = FilterChipDefaults.IconSize),
-        )
+        ChipIcon(imageVector = Icons.Filled.Done, labelRes = R.string.done_icon)
     }
 
     internal val filterDoneIconSecond: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.FilterList,
-            contentDescription = stringResource(R.string.done_icon),
-            modifier = Modifier.size(size = FilterChipDefaults.IconSize),
-        )
+        ChipIcon(imageVector = Icons.Filled.FilterList, labelRes = R.string.done_icon)
     }
 
     /**
      * Same content as closeIconFirst, as a separate instance.
      */
     internal val closeIconSecond: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Close,
-            contentDescription = stringResource(R.string.close_icon),
-            modifier = Modifier.size(size = FilterChipDefaults.IconSize),
-        )
+        ChipIcon(imageVector = Icons.Filled.Close, labelRes = R.string.close_icon)
     }
 
     /**
      * Same content as doneIconFirst, as a separate instance.
      */
     internal val doneIconSecond: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Done,
-            contentDescription = stringResource(R.string.done_icon),
-            modifier = Modifier.size(size = FilterChipDefaults.IconSize),
-        )
+        ChipIcon(imageVector = Icons.Filled.Done, labelRes = R.string.done_icon)
     }
 }
